The repair screen tests only send the public form in one shape: a chosen house, exactly two pictures and a 3250 ms voice note, all in one long test. Several everyday cases are never checked. A public repair with no pictures or voice, a single picture, the public form's minimum length and its character counter below the limit all go untested. So does a voice note of another length. Every new case would also have to copy the same setup. The tests should cover these cases and share that setup, so each case stays short.

The test class opens the repair screen through `open`, which other tests also call, and then exercises two forms. The private form gets a check that its short description is refused. The public form gets a check on the character limit and one long end-to-end test, `publicRepairWithPicturesAndVoiceIsSent`. That test does everything inline. It builds the house chooser's intent and hands it to `onActivityResult(10021, 20010, ...)`. It writes two temp picture files, feeds them through the image picker result and waits for two upload requests. It registers a media duration and calls `onUploadSuccess`, then types a description, taps next, idles and decodes the `repairAdd` request.

Because all of that sits in one method, the public form is only ever sent with two pictures and a voice note. A regression in the no-attachment path would slip through. That path probably builds `attachFile` from an empty list, so an empty picture list producing a stray separator or a leftover URL would go unnoticed. So would a single picture being joined twice. The minimum-length rule is only checked on the private form, through `private_et` and `private_next`, even though the public form has its own `public_et` and `public_next`. The counter `public_input` is only checked at exactly 200/200, never for an ordinary short text.

Before adding cases I want the steps to be reusable, so the new tests do not copy twenty lines of setup each. The natural cut follows what the long test already does in sequence. I need four helpers: choosing a house, picking a number of pictures and waiting for their uploads, attaching a voice note of a given duration, and sending the public form to get back the decoded request. I keep `publicForm()` as it is and add the helpers right after it, since they all take the fragment it returns or act on the activity field `a`.

`chooseHouse` keeps the exact jsonString with `room1`, `p1` and `1栋101` and the request and result codes 10021 and 20010. The long test and the no-attachment test check `roomId=room1` and `projectId=p1`, so a fixed house is what I want, not a parameter. It can be static because it only touches the fragment.

`pickPictures(form, count)` needs the server, so it is an instance method. The original waits with `count() == 2`. Using the parameter in the lambda is fine because a method parameter that is never reassigned is effectively final. The wait compares against the total number of upload requests seen so far. That is correct as long as each test calls it once, which every test here does. I keep `TestServer.settle()` after the wait, as the original has it, so the upload callbacks have landed before anything else happens.

`attachVoice(form, url, name, durationMs)` keeps the three steps together: register the `MediaInfo` with the duration, call `onUploadSuccess(url, name)`, then idle the main looper for one second so the player has loaded. The long test calls it with the same voice URL, `"v1.aac"` and 3250. It must still read `03″250` from `record_time`, so its behaviour is unchanged. `sendPublic(description)` sets `public_et`, clicks `public_next`, idles three seconds, waits for an `AlertDialog` to be the latest dialog and returns `Views.decoded(server.request("/repair/repairAdd"))`. I declare `throws Exception` on these helpers, as the long test did, because the await and decode calls run inside a method that throws.

The long test keeps every assertion it has. That includes the record dialog checks, the `record_play` visibility, the `03″250` text, the full `contains` chain on the request, the dialog confirmation, the started `RepairNotesActivity` and `isFinishing`. Only the inline steps become helper calls, and the comments move with them. The comment about two pictures making two uploads stays next to `pickPictures(form, 2)`, and the one about the 3250 ms duration stays next to `attachVoice`. The jsonString comment moves into `chooseHouse`, reworded to say its roomId and projectId are what the request sends. The old wording "checked below" would be false there.

The first new case is a public repair with only a house and a description. The request must still carry `userId=7`, `roomId=room1`, `projectId=p1` and `repairType=0`. No upload request should have been made, which `server.request("/upload/uploadImageNew")` returning null shows. The sent text must contain neither `attachFile=http` nor `voiceFile=v1.aac`. I check the absence of a URL rather than an exact `attachFile=` value, because I do not want to pin how an empty attachment is encoded. I do want to pin that nothing leaks in. The case ends like the long test: confirming the dialog opens the records and finishes the screen.

The second case picks one picture. With the upload reply `http://img.example/a.jpg;`, the long test expects `attachFile=http://img.example/a.jpg;http://img.example/a.jpg;` for two pictures. For one picture the request must contain `attachFile=http://img.example/a.jpg;` and must not contain `a.jpg;http://`, which would mean the URL was joined twice. So one input of one picture gives one URL followed by one `;`.

The third case mirrors `shortDescriptionIsRefused` on the public tab. It chooses the house first, so the description's length is the only thing left to refuse. It types `漏水`, clicks `public_next` and expects the same toast text `报修内容不少于10个字` and no `repairAdd` request. That the public form shares the private form's message is probably so, given that both forms share the same 10-character rule. This case pins it.

The fourth case looks at the counter below the limit. `aCharacterTypedPastTheLimitIsCutBack` shows the format `已输入200/200个字` for 200 characters. Typing `楼道灯坏了`, five characters, should read `已输入5/200个字`. Clearing the field should read `已输入0/200个字`. The counter is tested today only where the cut-back logic also runs, so this separates plain counting from truncation.

The fifth case gives the voice note another length. The long test shows 3250 ms as `03″250`, so the seconds are padded to two digits and the milliseconds follow. For 5100 ms with `v2.aac` at its own URL, the field should read `05″100` and `record_play` should show. I pick a value whose millisecond part already has three digits, so the test does not depend on how shorter millisecond parts are padded. I only want to show the text comes from the note's real duration and not from a fixed value.

None of this touches `open`, which other test classes call to get the screen, so its signature and behaviour stay as they are. `setUp`, `tearDown` and `publicForm` stay as they are. No new imports are needed: `ArrayList`, `ImageItem`, `File`, `Files`, `Duration`, `DataSource` and `ShadowMediaPlayer` are already imported for the long test. The new tests assume the `ShadowDialog` latest-dialog check in `sendPublic` behaves the same when no earlier dialog exists. Where no dialog has shown yet it starts out null, so the wait simply holds until the result dialog appears.

@@ -102,6 +102,56 @@
             }
         }
         throw new AssertionError("no public form");
+    }
+
+    /** The house chooser's result: room1 in project p1, at 1栋101. */
+    private static void chooseHouse(RepairPublicFragment form) {
+        Intent house = new Intent().putExtra("jsonString", "{\"roomId\":\"room1\",\"projectId\":\"p1\",\"address\":\"1栋101\"}");
+        // The house chooser's result goes straight to the fragment; its jsonString supplies the
+        // roomId and projectId the request sends.
+        form.onActivityResult(10021, 20010, house);
+    }
+
+    /**
+     * Picks count small pictures and waits until each has been uploaded on its own; each
+     * picture's upload reply is added to attachFile.
+     */
+    private void pickPictures(RepairPublicFragment form, int count) throws Exception {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            File file = File.createTempFile("pic", ".jpg");
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            item.path = file.getPath();
+            images.add(item);
+        }
+        form.onActivityResult(RepairPublicFragment.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images));
+        TestServer.await(() -> server.requests.stream().filter(r -> r.contains("/upload/uploadImageNew")).count() == count);
+        TestServer.settle();
+    }
+
+    /**
+     * A voice note of durationMs that came back from the upload as url; the name is what the
+     * request sends as voiceFile. A second of looper time lets the player load the note.
+     */
+    private static void attachVoice(RepairPublicFragment form, String url, String name, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        form.onUploadSuccess(url, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Types the public description, taps next and gives back the decoded repairAdd request once
+     * the result dialog shows. Three seconds of looper time run the delayed work the next button
+     * queues.
+     */
+    private String sendPublic(String description) throws Exception {
+        ((EditText) a.findViewById(R.id.public_et)).setText(description);
+        Views.click(a.findViewById(R.id.public_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return Views.decoded(server.request("/repair/repairAdd"));
     }
 
     @Test
@@ -139,6 +189,17 @@
         assertEquals(null, server.request("/repair/repairAdd"));
     }
 
+    @Test
+    public void shortPublicDescriptionIsRefused() {
+        RepairPublicFragment form = publicForm();
+        // With the house chosen, only the description's length stands in the way.
+        chooseHouse(form);
+        ((EditText) a.findViewById(R.id.public_et)).setText("漏水");
+        Views.click(a.findViewById(R.id.public_next));
+        assertEquals("报修内容不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.request("/repair/repairAdd"));
+    }
+
     // a character typed at the end of a full public description is cut back (the cursor went past the text)
     @Test
     public void aCharacterTypedPastTheLimitIsCutBack() {
@@ -155,6 +216,17 @@
         assertEquals("已输入200/200个字", ((TextView) a.findViewById(R.id.public_input)).getText().toString());
     }
 
+    // below the limit the counter simply follows the text
+    @Test
+    public void counterFollowsThePublicDescription() {
+        publicForm();
+        EditText text = a.findViewById(R.id.public_et);
+        text.setText("楼道灯坏了");
+        assertEquals("已输入5/200个字", ((TextView) a.findViewById(R.id.public_input)).getText().toString());
+        text.setText("");
+        assertEquals("已输入0/200个字", ((TextView) a.findViewById(R.id.public_input)).getText().toString());
+    }
+
     @Test
     public void publicRepairWithPicturesAndVoiceIsSent() throws Exception {
         // The upload reply's object is a URL ending in ";", and each picture's reply is added to
@@ -162,25 +234,10 @@
         server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"object\":\"http://img.example/a.jpg;\"}");
         server.on("/repair/repairAdd", "{\"code\":\"0\",\"msg\":\"ok\"}");
         RepairPublicFragment form = publicForm();
-        Intent house = new Intent().putExtra("jsonString", "{\"roomId\":\"room1\",\"projectId\":\"p1\",\"address\":\"1栋101\"}");
-        // The house chooser's result goes straight to the fragment; its jsonString supplies the
-        // roomId and projectId checked below.
-        form.onActivityResult(10021, 20010, house);
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ImageItem item = new ImageItem();
-            File file = File.createTempFile("pic", ".jpg");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            item.path = file.getPath();
-            images.add(item);
-        }
+        chooseHouse(form);
         // Two picked pictures make two uploads, so attachFile becomes the reply URL twice, each
         // followed by ";".
-        form.onActivityResult(RepairPublicFragment.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images));
-        // Each picture is uploaded on its own, so the test waits for two upload requests.
-        TestServer.await(() -> server.requests.stream().filter(r -> r.contains("/upload/uploadImageNew")).count() == 2);
-        TestServer.settle();
+        pickPictures(form, 2);
         // the record button opens the recording dialog (RecordDialogTest records and uploads in it)
         assertTrue(TestServer.onScreen(a.findViewById(R.id.record_repair_content)));
         Views.click(a.findViewById(R.id.record_repair_content));
@@ -194,23 +251,11 @@
         String voice = "http://voice.example/newerp/app/v1.aac";
         // A 3250 ms duration is given for the voice URL, which the form shows as 03″250: 3 seconds
         // and 250 milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3250, 0));
-        // The upload callback gets the voice URL and file name; the name is what the request sends
-        // as voiceFile.
-        form.onUploadSuccess(voice, "v1.aac");
-        // A second of looper time lets the player load the note before its play button and time
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attachVoice(form, voice, "v1.aac", 3250);
         assertTrue(a.findViewById(R.id.record_play).isShown());
         assertEquals("03″250", ((TextView) a.findViewById(R.id.record_time)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.public_et)).setText("楼道灯坏了好几天了请尽快修理");
-        Views.click(a.findViewById(R.id.public_next));
-        // Three seconds of looper time run the delayed work the next button queued before the
-        // request is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String sent = Views.decoded(server.request("/repair/repairAdd"));
+        String sent = sendPublic("楼道灯坏了好几天了请尽快修理");
         // repairType=0 is what the public form sends, with the stored user id and the chooser's
         // room and project.
         assertTrue(sent, sent.contains("userId=7") && sent.contains("roomId=room1") && sent.contains("projectId=p1")
@@ -221,4 +266,40 @@
         assertEquals(RepairNotesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void publicRepairWithoutPicturesOrVoiceIsSent() throws Exception {
+        server.on("/repair/repairAdd", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        RepairPublicFragment form = publicForm();
+        chooseHouse(form);
+        String sent = sendPublic("楼道灯坏了好几天了请尽快修理");
+        // Nothing was uploaded, so neither a picture URL nor a voice file reaches the request.
+        assertEquals(null, server.request("/upload/uploadImageNew"));
+        assertTrue(sent, sent.contains("userId=7") && sent.contains("roomId=room1") && sent.contains("projectId=p1")
+                && sent.contains("repairType=0") && !sent.contains("attachFile=http") && !sent.contains("voiceFile=v1.aac"));
+        Views.confirmDialog();
+        assertEquals(RepairNotesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onePictureIsSentOnce() throws Exception {
+        server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"object\":\"http://img.example/a.jpg;\"}");
+        server.on("/repair/repairAdd", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        RepairPublicFragment form = publicForm();
+        chooseHouse(form);
+        pickPictures(form, 1);
+        String sent = sendPublic("楼道灯坏了好几天了请尽快修理");
+        // One upload gives the reply URL once, followed by a single ";".
+        assertTrue(sent, sent.contains("attachFile=http://img.example/a.jpg;") && !sent.contains("a.jpg;http://"));
+    }
+
+    @Test
+    public void voiceNoteShowsItsOwnLength() throws Exception {
+        RepairPublicFragment form = publicForm();
+        // 5100 ms shows as 05″100: 5 seconds and 100 milliseconds.
+        attachVoice(form, "http://voice.example/newerp/app/v2.aac", "v2.aac", 5100);
+        assertTrue(a.findViewById(R.id.record_play).isShown());
+        assertEquals("05″100", ((TextView) a.findViewById(R.id.record_time)).getText().toString());
+    }
 }
